When a start request succeeds, callers cannot tell whether the server created the player group just now or replayed an earlier start. The reply says which, but that answer is thrown away. Let interested callers learn it for accepted starts, leaving existing calls unaffected.

For a call with startIntegrityIssuedAtSeconds set, the present code reads Idempotency-Replayed only to confirm that it is "true" or "false". Both values satisfy validCreated equally, and the function then yields envelope.data, a PlayerGroupsPayload. The distinction is therefore lost inside the check, although a caller that repeats a start after a dropped connection probably wants to tell a fresh group from one that already existed.

I add an optional trailing callback, onStartReplayed, defaulting to null. Returning a wrapper around the payload would also work, but it would change the return type for every caller, while a defaulted last parameter leaves existing calls compiling as they are. Putting the flag into PlayerGroupsPayload would mix a transport header into a decoded model. The header is read once into a local, so the value that is validated is also the value that is reported.

Timing matters. Invoking the callback beside the header check would announce a start whose envelope may still turn out to be unusable, so I invoke it just before envelope.data is yielded. It is also limited to calls with an issue time, because without one the header has not been validated. The callback runs inside the existing try, on the IO dispatcher, so an exception it throws goes through asApiException like any other failure there; the parameter comment says where it runs so that nobody touches views from it.

Take a valid 201 start with issue time 5000 and Idempotency-Replayed set to "true". Today the caller gets only the payload, exactly as it would with "false". With the callback supplied, it receives true in the first case and false in the second, followed by the same payload. A value such as "yes" still makes validCreated false. Tests should pin down both values, silence when the issue time is null or the envelope is rejected, and an unchanged result when no callback is passed.

@@ -24,6 +24,10 @@
         method: String,
         headers: Map<String, String>,
         redirectSafe: Boolean,
+        // Told true when the server replayed an earlier start, false when it created a new one.
+        // Called at most once, on the IO dispatcher, and only for a start request whose reply
+        // passed every check.
+        onStartReplayed: ((replayed: Boolean) -> Unit)? = null,
     ): PlayerGroupsPayload = withContext(Dispatchers.IO) {
         val connection = try {
             (makeUrl(path, serverUrl).openConnection() as HttpURLConnection).apply {
@@ -73,11 +77,13 @@
             if (statusCode !in 200..299) {
                 throw httpException(statusCode, responseBody)
             }
+            // Read once, so the value checked here is the same one reported to onStartReplayed.
+            val replayedHeader = connection.getHeaderField("Idempotency-Replayed")
             // A start request must confirm the start-v1 idempotency contract with a key expiring 24h after issue.
             startIntegrityIssuedAtSeconds?.let { issuedAt ->
                 val validCreated = statusCode == 201 &&
                     connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
+                    replayedHeader in listOf("true", "false")
                 // A missing or unparseable expiry header counts as invalid instead of escaping as
                 // a parse error. For issuedAt 5000, the header must decode to exactly 91400
                 // seconds.
@@ -113,6 +119,11 @@
                     requestId = envelope.meta?.requestId,
                 )
             }
+            // Reported last, so a start with an unusable envelope is never announced. Without an
+            // issue time the header was not validated, so nothing is reported.
+            if (startIntegrityIssuedAtSeconds != null) {
+                onStartReplayed?.invoke(replayedHeader == "true")
+            }
             envelope.data
         } catch (exc: Exception) {
             throw exc.asApiException()
